Once the password-change dialog reaches step 2, there is no way back to step 1. Someone who notices a mistake in the first step can only leave the dialog and start over. From step 2, the back key and a tap on the step 1 chip should both return to step 1, with the keyboard put away and the chip telling screen readers what it does. Back on step 1 should still close the dialog, as should the toolbar. Advancing again must show a clean step 2, not the page left behind, while a repeated advance request during step 2 must not disturb it.

The dialog is a one-way street. Once setup is done, the only code that moves the pager is the receiver's branch for ACTION_CHANGE_TO_STEP_2, which sets currentItem to SCREEN_ITEM_STEP_2, and swiping is off, as the file comment says. Nothing answers that with a move in the other direction. The chips look like a progress indicator with two stops, yet chipStep1 gets no click handler where its default colour is read.

The cost of a mistake is larger than it seems. The activity that opens this dialog finishes itself when the dialog goes away outside a configuration change, so pressing back on step 2 does not just undo one step, it leaves the whole screen. A user who mistyped something in step 1 has to find the entry point again and start from nothing.

The platform back key is the gesture people try first, so that is where I start. I build the dialog in onCreateDialog as a Dialog with the fragment's own theme and override onBackPressed. It asks returnToStep1, and only when that answers false does it fall through to the normal behaviour. On step 1 the answer is false, so back still cancels the dialog as it does now.

A key listener on the dialog would also work on many devices, but it sees raw key events, and newer platform back handling does not have to deliver those. Overriding onBackPressed sits at the level where the decision belongs. On recent platform levels the method is marked deprecated, which costs at most a compiler warning. Recent versions of the fragment library probably return a richer Dialog subclass by default; I see no reason for this dialog to need it, but it is worth checking that neither step asks for it.

The second route is the step 1 chip. It already represents the step the user wants, so a click listener that calls the same returnToStep1 is enough. On step 1 the call finds the pager somewhere other than step 2 and does nothing, so the listener can be installed once and never toggled. I also considered turning the toolbar's icon into a back arrow on step 2, but then there would be no single tap that leaves the dialog from there, so I leave the toolbar alone.

Going back is the easy half. The harder half is what happens on the next advance. FragmentStateAdapter keys its pages by item id, and by default the id is the position, so step 2 always has id 1. If the user goes back, corrects step 1 and advances, the adapter may well hand back the very fragment created for the first attempt. Step 2 probably reads what step 1 stored when it is created, so a reused page could work with the old data and still show the old input.

So each trip from step 1 to step 2 needs its own identity. I keep a counter, step2Visit, and give step 2 the id SCREEN_ITEM_STEP_2 plus that counter. On the first broadcast the counter goes from 0 to 1 and step 2 gets id 2. The user returns, fixes the field, and the second broadcast makes the counter 2 and the id 3. containsItem now answers false for 2, so the adapter is free to drop the first page together with its saved state, and createFragment is called for a new one. With the present lines the id is 1 both times and nothing distinguishes the two attempts.

The ids alone are not enough, because a page holder already bound to the old id has to be told. renewStep2 therefore raises the counter, drops earlier step 2 pages from the adapter's fragments list and calls notifyItemChanged for that position. The list matters because createFragment adds every page to it; with several step 2 pages per dialog it would otherwise hold on to each discarded fragment for as long as the adapter lives. I renew on advancing, not on returning, so the outgoing page is not swapped while it is still sliding off the screen.

A repeated broadcast needs care. Today a second ACTION_CHANGE_TO_STEP_2 while step 2 is showing assigns the same currentItem and changes nothing. If every broadcast renewed the page, that harmless repeat would wipe a half-typed password. advanceToStep2 therefore returns at once when the pager is already on step 2. With the counter at 1 and the pager on step 2, a duplicate leaves the counter at 1 and the id at 2.

The counter also has to survive recreation of the dialog. The adapter saves its pages under their item ids, and on restore it discards those that containsItem rejects. If the counter fell back to 0 after a rotation, the step 2 page saved under id 2 would be thrown away although the user was in the middle of it. I write it in onSaveInstanceState under a private key and read it back in onCreate, with 0 as the value for a fresh dialog.

There is a small trap with the keyboard. Back normally closes the keyboard before the dialog hears about it, but a tap on the chip does not. Focus would then stay in a field on the page that just slid away, and typing would go into something nobody can see. returnToStep1 hides the keyboard and clears focus before it moves the pager.

The chip colouring is worth tidying at the same time, since step 1 is now reached from both directions and the first chip takes on a second role. Both branches of the present when paint chipStep1 identically, and only chipStep2 differs. showStep expresses that directly: the first chip is always filled, the second only on step 2. For position 0 the second chip gets colorBackgroundLight and the stored default text colour, and for position 1 it gets colorSipremBlue with white text, exactly as in the present branches. While step 2 is showing, the first chip also carries the description "Volver al paso 1", and on step 1 it gets back whatever description it had at setup.

The callback keeps writing SELECTED_POSITION before it paints, so returning sets it to 0 through the same path that advancing sets it to 1. Other code may read that shared value, and it stays truthful without any extra write. What I cannot settle here is whether step 1 copes with being submitted a second time in the same dialog, for instance with a code message from the first request arriving late. That probably works, since reopening the dialog leads to the same situation, but it still has to be checked.

A test should pin the whole round trip. After one broadcast, back leaves the dialog showing with currentItem at SCREEN_ITEM_STEP_1, and a second back dismisses it. The chip tap gives the same first result and does nothing on step 1. After returning and broadcasting again, the step 2 fragment is a different instance from the first, while a broadcast sent during step 2 keeps the same instance. Finally, recreating the activity on step 2 after a second visit should keep that page's id among those containsItem accepts.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that walks through two password-change steps in a ViewPager2, where
  * each page is a fragment built from the same url and newApi arguments. Swiping is disabled, so
  * the pager starts on step 1 and moves to step 2 only when a local broadcast with
- * ACTION_CHANGE_TO_STEP_2 reaches the inner receiver. A page-change callback recolours the two
- * step chips and records the position in SELECTED_POSITION. The receiver is registered in
- * onViewCreated and unregistered in onDestroyView.
+ * ACTION_CHANGE_TO_STEP_2 reaches the inner receiver. From step 2 the back key and the step 1 chip
+ * return to step 1, and every new advance builds a fresh step 2 page. A page-change callback
+ * recolours the two step chips and records the position in SELECTED_POSITION. The receiver is
+ * registered in onViewCreated and unregistered in onDestroyView.
  */
 package sas.sipremcol.co.utils.ui.changePass
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.chip.Chip
 import java.io.IOException
 import sas.sipremcol.co.feature.base.R
 import sas.sipremcol.co.feature.base.databinding.FragmentChangePassDialogBinding
@@ -40,15 +44,28 @@
 
     /**
      * Holds the default text colour of chipStep1, read before the pager is set up so that step 2's
-     * chip can return to it; the page callback dereferences it with !!.
+     * chip can return to it; paintChip dereferences it with !!.
      */
     private var chipTextDefault: Int? = null
+
+    /**
+     * Holds the description chipStep1 had at setup, so that it can return to it after step 2 has
+     * replaced it.
+     */
+    private var chipDescriptionDefault: CharSequence? = null
+
+    /**
+     * Counts the advances from step 1 to step 2. The pager derives the id of step 2 from it, so
+     * each advance gets its own page.
+     */
+    private var step2Visit: Int = 0
 
     var url: String = ""
     private var newApi: Boolean = false
 
     companion object {
         private const val TAG = "D_CHANGE_PASSWD"
+        private const val STATE_STEP_2_VISIT = "state_step_2_visit"
         const val ARG_URL = "arg_url"
         const val ARG_NEW_API = "arg_new_api"
         const val ACTION_CHANGE_TO_STEP_2 = "sas.sipremcol.co.sol.CHANGE_TO_STEP_2"
@@ -93,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager saves its pages under their ids, so the count has to come back before the
+        // adapter does or a restored step 2 page would be discarded.
+        step2Visit = savedInstanceState?.getInt(STATE_STEP_2_VISIT) ?: 0
         // The style has to be set in onCreate, before the dialog window is created, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -107,6 +127,17 @@
             }
         }
     }
+
+    /**
+     * The back key undoes one step at a time: on step 2 it returns to step 1, and on step 1 it
+     * closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToStep1()) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,6 +160,11 @@
             )
             //Color por defecto para los textos:
             chipTextDefault = binding.chipStep1.textColors.defaultColor
+            chipDescriptionDefault = binding.chipStep1.contentDescription
+            //El chip del paso 1 permite volver desde el paso 2:
+            binding.chipStep1.setOnClickListener {
+                returnToStep1()
+            }
             //Configurar toolbar:
             binding.toolbar.apply {
                 title = "Restablecer contraseña"
@@ -145,31 +181,7 @@
                         super.onPageSelected(position)
                         SELECTED_POSITION = position
 
-                        // Step 1 colours only the first chip, while step 2 colours both, so the
-                        // chips fill up as the user advances.
-                        when (position) {
-                            SCREEN_ITEM_STEP_1 -> {
-                                binding.chipStep1.apply {
-                                    setChipBackgroundColorResource(R.color.colorSipremBlue)
-                                    setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                                }
-                                binding.chipStep2.apply {
-                                    setChipBackgroundColorResource(R.color.colorBackgroundLight)
-                                    setTextColor(chipTextDefault!!)
-                                }
-                            }
-
-                            SCREEN_ITEM_STEP_2 -> {
-                                binding.chipStep1.apply {
-                                    setChipBackgroundColorResource(R.color.colorSipremBlue)
-                                    setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                                }
-                                binding.chipStep2.apply {
-                                    setChipBackgroundColorResource(R.color.colorSipremBlue)
-                                    setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                                }
-                            }
-                        }
+                        showStep(position)
                     }
                 })
 
@@ -187,6 +199,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_2_VISIT, step2Visit)
+    }
+
+    /**
+     * Step 1 colours only the first chip, while step 2 colours both, so the chips fill up as the
+     * user advances and empty again on the way back.
+     */
+    private fun showStep(position: Int) {
+        val onStep2 = position == SCREEN_ITEM_STEP_2
+        paintChip(binding.chipStep1, true)
+        paintChip(binding.chipStep2, onStep2)
+        // On step 2 the first chip works as a button, so screen readers are told what it does.
+        binding.chipStep1.contentDescription =
+            if (onStep2) "Volver al paso 1" else chipDescriptionDefault
+    }
+
+    private fun paintChip(chip: Chip, reached: Boolean) {
+        if (reached) {
+            chip.setChipBackgroundColorResource(R.color.colorSipremBlue)
+            chip.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        } else {
+            chip.setChipBackgroundColorResource(R.color.colorBackgroundLight)
+            chip.setTextColor(chipTextDefault!!)
+        }
+    }
+
+    /**
+     * Moves from step 1 to a newly built step 2. A repeated request while step 2 is showing is
+     * ignored, so it cannot wipe what the user is typing there.
+     */
+    private fun advanceToStep2() {
+        val pager = binding.viewPager2
+        if (pager.currentItem == SCREEN_ITEM_STEP_2) return
+        localFragmentPager.renewStep2()
+        // Changing currentItem moves the pager, which fires onPageSelected and so recolours the
+        // chips.
+        pager.currentItem = SCREEN_ITEM_STEP_2
+    }
+
+    /**
+     * Moves from step 2 back to step 1. Returns false, doing nothing, when step 2 is not showing.
+     */
+    private fun returnToStep1(): Boolean {
+        val pager = _binding?.viewPager2 ?: return false
+        if (pager.currentItem != SCREEN_ITEM_STEP_2) return false
+        hideKeyboard()
+        pager.currentItem = SCREEN_ITEM_STEP_1
+        return true
+    }
+
+    /**
+     * Without this, the focus would stay in a field of the page that slides away and the user
+     * would type into something out of sight.
+     */
+    private fun hideKeyboard() {
+        val focused = dialog?.currentFocus ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The check covers the case where onViewCreated threw before the receiver was assigned,
@@ -201,9 +276,7 @@
             val action = intent?.action ?: return
             when {
                 action == ACTION_CHANGE_TO_STEP_2 -> {
-                    // Changing currentItem moves the pager, which fires onPageSelected and so
-                    // recolours the chips.
-                    binding.viewPager2.currentItem = SCREEN_ITEM_STEP_2
+                    advanceToStep2()
                 }
             }
         }
@@ -221,6 +294,31 @@
          * SCREEN_ITEM_STEP_2.
          */
         override fun getItemCount(): Int = SCREENS
+
+        /**
+         * Step 1 keeps its position as id, while the id of step 2 grows with each visit, which is
+         * what makes the adapter build a new page instead of reusing the previous one.
+         */
+        override fun getItemId(position: Int): Long = when (position) {
+            SCREEN_ITEM_STEP_2 -> SCREEN_ITEM_STEP_2.toLong() + step2Visit
+            else -> position.toLong()
+        }
+
+        /**
+         * Ids of earlier visits to step 2 are no longer contained, so their pages and saved state
+         * are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId == getItemId(SCREEN_ITEM_STEP_1) || itemId == getItemId(SCREEN_ITEM_STEP_2)
+
+        /**
+         * Discards the step 2 page of an earlier visit, if any, so that the next one starts clean.
+         */
+        fun renewStep2() {
+            step2Visit++
+            fragments.removeAll { it is ChangePassStep2Fragment }
+            notifyItemChanged(SCREEN_ITEM_STEP_2)
+        }
 
         /**
          * Each call creates a new fragment from the url and newApi read in onCreate, and any other
